The payment screen always asks the payment service to keep an order open for exactly 30 minutes, because the `it_b_pay` value is written into the order string as a fixed literal. Screens that open the payment page cannot ask for a shorter window, for example for a ticket that is held only briefly, or a longer one. Callers should be able to pass an optional `timeout` string extra in the Intent, such as "15m", "2h", "1d" or "1c". If the extra is missing or malformed, the order should keep using 30 minutes, so existing callers behave exactly as today.

Right now `getOrderInfo` builds the order string piece by piece and appends `&it_b_pay="30m"` as a constant. This is the only place that decides how long the order stays payable. The activity reads everything else about the order from its launching Intent: the title, ticket and price from the serialized `mappay` map, and the trade number from the `order` extra. The payment window is the one order parameter the caller cannot influence. A caller that reserves a seat for only a few minutes still creates an order that can be paid for half an hour, and a caller that wants a longer window has no way to ask for it.

I want to keep the existing mechanism for passing data. The activity already reads string extras from `intent`, so an optional `timeout` string extra fits that pattern. A new key in `mappay` would also work, but that map describes what is displayed and sold, and the window is a separate order setting. Today the only launching screen builds `mappay` and an `order` extra, so a separate extra leaves that screen untouched. Without the extra, everything has to come out identical to today.

The value goes straight into a string that is then signed and sent, so I do not want to pass arbitrary caller text through. The parameter accepts a number followed by `m`, `h` or `d`, plus the special value `1c` for "until the end of the current day". Its range runs from one minute to fifteen days. I will trim and lower-case the input with `Locale.US`, so the result does not depend on the device locale. I accept `1c` as is. Otherwise the value must match one to five digits followed by one of the three units. Five digits keep the conversion to minutes within an int even for days: 99999 × 1440 is about 144 million. After conversion I check the result against 1 minute and 15 × 24 × 60 = 21600 minutes. Anything outside that range, or anything that does not match, falls back to the default and is logged under the same `0624` tag the activity already uses for its intent data.

I also want to normalise the accepted value. I rebuild it from the parsed number and the unit rather than echoing the raw text, so leading zeros and stray whitespace never reach the signed string. For example, " 0045M " becomes "45m". A value of "0m" parses to zero minutes and is rejected instead of producing an order that is already expired.

I will put the default and the limit next to the existing constants at the top of the class. There will be three package-level constants: the default "30m", the extra key "timeout", and the 21600-minute maximum. That keeps the literal "30m" in exactly one place. The original append line is then replaced by a call to a new `getPayTimeout()` method, which sits beside `getOutTradeNo()` because both are small readers of the launching Intent. I guard against `intent` being null in that method, since `getOrderInfo` is public and could in principle be called before `loadIntentData` has run. In that case it returns the default rather than failing.

In `loadIntentData` I will log the effective timeout next to the title, ticket and price. The value that actually goes into the order should show up in the same place as the other inputs that define it.

Some example inputs and results. With no `timeout` extra, today's code appends `&it_b_pay="30m"`, and the new code appends the same text, because `getPayTimeout()` returns `DEFAULT_PAY_TIMEOUT`. With `timeout` set to "2h", today's code still sends "30m" and ignores the caller. The new code matches `\d{1,5}[mhd]`, computes 120 minutes, which lies in range, and sends `&it_b_pay="2h"`. With "20d", the value parses to 28800 minutes, which exceeds 21600, so the order falls back to "30m" and a log line records the rejected value. With "abc" or "30 minutes", the pattern does not match, and the result is again "30m".

Nothing else in the order string changes: partner, trade number, subject, body, price, notify URL, service, charset and return URL stay as they are. Signing also stays as it is. `pay()` signs whatever `getOrderInfo` returns, so the chosen timeout is covered by the signature just as the fixed one was. The existing `PayHandler`, `PayRunnable` and `CheckAccountRunnable` only use the handler and the message constants, which I do not touch. The new import is `java.util.Locale`, which the lower-casing needs.

A test for this should pin down several things. A missing extra gives exactly `it_b_pay="30m"`. Valid values in each unit pass through normalised, for example "0045M" becomes "45m". "1c" is accepted. Boundaries: "1m" and "15d" are accepted, while "0m" and "16d" fall back. Malformed text, including an empty string and a number without a unit, falls back to the default. Finally, the surrounding order string is otherwise byte-for-byte unchanged.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 public class PayDemoActivity extends FragmentActivity {
@@ -34,6 +35,15 @@
 	public static final String s = "";
 	
 	public static final String t = "";
+	
+	/** 默认的订单支付超时时间 */
+	static final String DEFAULT_PAY_TIMEOUT = "30m";
+	
+	/** 调用方可通过该 Intent extra 指定支付超时时间，例如 "15m"、"2h"、"1d" 或 "1c" */
+	static final String EXTRA_PAY_TIMEOUT = "timeout";
+	
+	/** 支付超时时间上限：15 天（以分钟计） */
+	static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 	
 	Intent intent;
 	String outTradeNo;
@@ -81,6 +91,7 @@
 		Log.v("0624", "title="+payMap.get("title"));
 		Log.v("0624", "ticket="+payMap.get("ticket"));
 		Log.v("0624", "ticketmoney="+payMap.get("ticketmoney"));
+		Log.v("0624", "timeout="+getPayTimeout());
 		
 	}
 
@@ -160,7 +171,7 @@
 		orderInfo.append("&service=" + "\"mobile.securitypay.pay\"");
 		orderInfo.append("&payment_type=\"1\"");
 		orderInfo.append("&_input_charset=\"utf-8\"");
-		orderInfo.append("&it_b_pay=\"30m\"");
+		orderInfo.append("&it_b_pay=\"" + getPayTimeout() + "\"");
 		orderInfo.append("&return_url=\"m.alipay.com\"");
 		
 		return orderInfo.toString();
@@ -169,6 +180,43 @@
 	
 	public String getOutTradeNo(){
 		return intent.getStringExtra("order");
+	}
+	
+	/**
+	 * 读取调用方指定的支付超时时间，格式为数字加单位（m 分钟，h 小时，d 天），
+	 * 或 "1c" 表示当天有效。未指定或格式、范围不合法时使用默认的 30 分钟。
+	 */
+	public String getPayTimeout(){
+		String timeout = intent == null ? null : intent.getStringExtra(EXTRA_PAY_TIMEOUT);
+		if (timeout == null) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		
+		timeout = timeout.trim().toLowerCase(Locale.US);
+		if ("1c".equals(timeout)) {
+			return timeout;
+		}
+		
+		if (!timeout.matches("\\d{1,5}[mhd]")) {
+			Log.v("0624", "invalid timeout="+timeout);
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		
+		int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+		char unit = timeout.charAt(timeout.length() - 1);
+		int minutes = amount;
+		if (unit == 'h') {
+			minutes = amount * 60;
+		} else if (unit == 'd') {
+			minutes = amount * 60 * 24;
+		}
+		
+		if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			Log.v("0624", "timeout out of range="+timeout);
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		
+		return amount + "" + unit;
 	}
 
 	/**
